The amount-unit helper only goes one way. A chosen spinner label can be turned into a multiplier, and the stored currency unit can be turned into a spinner index. Nothing turns an index or a stored unit back into a multiplier or a label. Nothing rescales an amount from one unit to another, for example lakh to thousand, or rupees to the user's preferred unit.

The four multipliers are also spelled out twice, in two parallel if-chains that must be kept in step by hand.

The class should keep one ordering of units, offer lookups in both directions, and convert amounts between units.

Today the class has two lookups that mirror each other. amtTypeSelection compares a label against spinner items 0 to 3 and returns rs, thousand, lac or crore. setAmountDivisor compares ApplicationPreferenceHandler.getCURRENCY_UNIT() against the same four fields and returns 0 to 3. The pairing of index to multiplier is written out twice, as two separate if/else-if ladders. Adding or reordering a unit means touching both and hoping they still agree.

The bigger gap is what is missing. Given the stored unit, a caller who wants the label to show must combine amtIn().getItem(setAmountDivisor()) by hand. A caller holding a spinner position has no way to get its multiplier without going through the label. Most importantly, nothing here actually rescales an amount, even though the class exists to convert between rupees, thousand, lakh and crore. setValue and setValueDouble only format a string; in setValueDouble both branches of the ternary are identical, so the multiplier never affects the result. Every caller that shows an amount in the user's unit has to do the arithmetic itself.

My plan is to keep one ordered source of truth and derive everything from it. A small private helper returns the four fields in spinner order, rs, thousand, lac, crore. It builds the array on each call rather than storing it, because the fields are public and mutable; a snapshot taken at construction would silently disagree with them if anyone reassigned one. amtTypeSelection and setAmountDivisor then become loops over that array, and the new lookups use the same loop.

For amtTypeSelection, I build the adapter once before the loop instead of once per comparison. This does not change results, since every adapter is created from the same resource. It does make the method comment's claim that each comparison builds a new adapter false, so I rewrite that comment. The rest of its contract stays exactly as it reads now. Matching is case-insensitive through equalsIgnoreCase, items are tried in order 0 to 3, and a label matching none of them still returns 1. A null label still throws, because the loop's first step still calls equalsIgnoreCase on selectedType. If the resource had fewer than four items, the old code reached getItem on a missing position when the earlier ones failed to match. The loop runs over the same four indexes and would hit the same call, so that case does not change either.

setAmountDivisor delegates to a new public index lookup that returns the position of a multiplier in spinner order, or -1 when it is not one of the four. setAmountDivisor maps -1 to 0, which keeps the documented behaviour. A stored 100000 gives 2, and an unlisted value such as 500 gives 0. Because both old ladders and the new loop check in the order rs, thousand, lac, crore, the first match still wins if two fields were ever set to the same value.

Next come the reverse lookups. One gives the multiplier at a spinner index, returning rs for anything outside 0 to 3. That mirrors the existing habit of falling back to rupees rather than throwing. The other gives the spinner label for a multiplier, falling back to the item at 0 for unlisted values. That matches what setAmountDivisor would select for the same stored unit, so a spinner set from the index and a label built from the multiplier always agree.

For conversion, I add a method that parses the value as a double, multiplies by the source multiplier and divides by the target. For example, "2.5" from lac (100000) to thousand (1000) gives 250000.0 / 1000 = 250.0. It parses with Double.parseDouble just as setValueDouble does, so a non-numeric string throws NumberFormatException, and the comment says so. It returns a raw double rather than a string so callers can do further arithmetic. I considered dividing in int or long arithmetic, but fractional lakh and crore amounts are the normal case, and the fields are ints that would truncate them.

On top of that, a convenience method takes an amount in rupees and expresses it in the preferred unit. It resolves the target as multiplierAt(setAmountDivisor()) rather than reading getCURRENCY_UNIT() directly. That way an unlisted stored unit falls back to rupees exactly as the spinner does, instead of dividing by some stray value. It formats the result with Formatter.formatter, the same formatter setValueDouble already applies to a double. With a stored unit of 10000000, "25000000" becomes 2.5 before formatting. With a stored unit of 500, the index falls back to 0, the target is rs, and the value stays 25000000.

I am deliberately not changing setValue or setValueDouble. setValueDouble ignoring its multiplier looks odd, but callers probably depend on its current output, and the new conversion gives anyone who wants real scaling a separate path. The shared rupeesHandler instance keeps its constructor and its public fields rs, thousand, lac and crore, which other code may read. amtTypeSelection, setAmountDivisor and amtIn keep their signatures. The class-level comment gets one more sentence so it describes the conversion role too.

Tests should pin down several things. The index-to-multiplier round trip should hold for all four units: indexOfUnit of multiplierAt(i) returns i for i from 0 to 3, and an out-of-range index gives rs. setAmountDivisor should still return 0 for an unlisted unit. convertAmount should give 250.0 for "2.5" from 100000 to 1000, and 0.25 for "25000" from 1 to 100000. It should throw NumberFormatException for "abc". amtTypeSelection needs a context and the array resource, so it belongs in an instrumented test. That test should check that every label matches regardless of case, that an unknown label gives 1, and that labelFor on each multiplier returns the label amtTypeSelection maps back to that multiplier.

One edge case remains: a target multiplier of zero. It can arise if a caller passes zero as the target or if someone reassigns a public field to zero. Dividing doubles then gives Infinity rather than an exception. I leave that as is instead of adding a guard, since the defaults are all non-zero and the unit lookups never produce zero on their own.

@@ -2,7 +2,9 @@
  * Converts between amount units (rupees, thousand, lakh, crore) and the labels of the amt_options
  * spinner. amtTypeSelection turns a chosen label into its multiplier by matching it against
  * spinner items 0 to 3. setAmountDivisor goes the other way, turning the stored currency unit into
- * a spinner index. The two setValue methods format a numeric string for display.
+ * a spinner index. The two setValue methods format a numeric string for display. convertAmount
+ * rescales an amount from one unit to another, and toPreferredUnit expresses rupees in the unit
+ * stored in preferences.
  */
 package com.bridafen.manubhai.bridafen.xFist;
 
@@ -25,26 +27,30 @@
     public int lac=100000;
     public int crore=10000000;
 
+    /**
+     * The four multipliers in spinner order. Built on each call so that changes to the public
+     * fields above are picked up.
+     */
+    private int[] units(){
+        return new int[]{rs,thousand,lac,crore};
+    }
+
 
 
     /**
-     * Matching ignores case. Each comparison builds a new adapter through amtIn. A label that
-     * matches none of the four items gives 1, the same as rupees; a null label throws.
+     * Matching ignores case. One adapter is built through amtIn and its items 0 to 3 are compared
+     * in order. A label that matches none of the four items gives 1, the same as rupees; a null
+     * label throws.
      */
     public int amtTypeSelection(String selectedType){
-        if(selectedType.equalsIgnoreCase(amtIn().getItem(0).toString())){
-            return rs;
+        SpinnerAdapter adapter = amtIn();
+        int[] units = units();
+        for(int i=0;i<units.length;i++){
+            if(selectedType.equalsIgnoreCase(adapter.getItem(i).toString())){
+                return units[i];
+            }
         }
-        else if(selectedType.equalsIgnoreCase(amtIn().getItem(1).toString())){
-            return thousand;
-        }
-        else if(selectedType.equalsIgnoreCase(amtIn().getItem(2).toString())){
-            return lac;
-        }
-        else if(selectedType.equalsIgnoreCase(amtIn().getItem(3).toString())){
-            return crore;
-        }
-        else return 1;
+        return 1;
     }
 
     /**
@@ -53,20 +59,38 @@
      */
     public int setAmountDivisor(){
 
-        int currencyUnit = ApplicationPreferenceHandler.getCURRENCY_UNIT();
-        if(currencyUnit==rs){
-            return 0;
+        int index = indexOfUnit(ApplicationPreferenceHandler.getCURRENCY_UNIT());
+        return (index<0)?0:index;
+    }
+
+    /**
+     * Position of the given multiplier in spinner order, or -1 when it is not one of the four.
+     */
+    public int indexOfUnit(int multiplier){
+        int[] units = units();
+        for(int i=0;i<units.length;i++){
+            if(units[i]==multiplier){
+                return i;
+            }
         }
-        else if(currencyUnit==thousand){
-            return 1;
-        }
-        else if(currencyUnit==lac){
-            return 2;
-        }
-        else if(currencyUnit==crore){
-            return 3;
-        }
-        else return 0;
+        return -1;
+    }
+
+    /**
+     * The multiplier shown at the given spinner index; an index outside 0 to 3 gives rs.
+     */
+    public int multiplierAt(int index){
+        int[] units = units();
+        return (index>=0 && index<units.length)?units[index]:rs;
+    }
+
+    /**
+     * The spinner label for a multiplier, falling back to the rupees label for unlisted values,
+     * the same item setAmountDivisor selects for them.
+     */
+    public String labelFor(int multiplier){
+        int index = indexOfUnit(multiplier);
+        return amtIn().getItem((index<0)?0:index).toString();
     }
 
 
@@ -98,4 +122,21 @@
         return (multiplier==1)?Formatter.formatter.format(Double.parseDouble(value)):
                 Formatter.formatter.format(Double.parseDouble(value));
     }
+
+    /**
+     * Rescales an amount given in one unit into another, e.g. 2.5 in lac (100000) becomes 250 in
+     * thousand (1000). A non-numeric value throws NumberFormatException.
+     */
+    public double convertAmount(String value,int fromMultiplier,int toMultiplier){
+        return Double.parseDouble(value)*fromMultiplier/toMultiplier;
+    }
+
+    /**
+     * Expresses an amount in rupees in the unit stored in preferences, falling back to rupees for
+     * an unlisted unit as setAmountDivisor does, and formats it with the shared Formatter.
+     */
+    public String toPreferredUnit(String rupees){
+        double converted = convertAmount(rupees,rs,multiplierAt(setAmountDivisor()));
+        return Formatter.formatter.format(converted);
+    }
 }
